Login and forgot-password requests go to the server even when the user ID is empty or only spaces, or the login password is empty. These requests cannot succeed, yet each costs a network round trip before the screen shows a server error. User IDs typed with stray leading or trailing spaces are also sent as typed, which probably makes an otherwise valid login fail.

Both requests should refuse a missing user ID, and login should refuse a missing password, without contacting the server. The refusal should reach the caller's error callback on the main thread, the same way a network failure does. Surrounding spaces in user IDs should be dropped before sending.

Both public methods pass what they receive straight to the provider. `login` puts `userID`, `password` and `token` into the request map next to the fixed SchoolCode, url, IsLogin and DeviceId values and calls `getUserInformation`. `logout`, which is really the forgot-password call, passes `userID` straight to `ForgetPassword`. Neither method checks its input. A login with a blank user ID or an empty password therefore goes through the I/O scheduler to the server, and the user only learns of the mistake from whatever the server returns. The presenter builds this interactor directly, so this class is where a single rule can cover both requests.

I want to reject bad input before any network work starts, and report the rejection through the callback's existing error path. The file header promises that results and errors arrive on the Android main thread. The rejection must keep that promise. Otherwise the caller would sometimes get `onError` synchronously, inside its own call to `login`, and sometimes later, on the next main-loop turn. A presenter that shows a progress indicator right after calling `login` and hides it in `onError` would then hide it before showing it. So the rejection path builds an `Observable.error` carrying an `IllegalArgumentException`, observes it on `AndroidSchedulers.mainThread()`, and forwards the throwable to `onTaskFinish.onError` through `forEach`, the style the file already uses. The success action of that `forEach` is an empty lambda. It never runs for an error observable, and it means the helper never has to guess the type `onSuccess` takes. That path has no I/O to do, so it skips `applySchedulers` and only needs `observeOn`.

The code suggests another option: throw from the method and let the surrounding `catch` handle it. That catch only prints the stack trace, so the caller would never hear about the failure and the screen would wait forever. Returning a boolean or adding a separate validation call is also out, because the `LoginInteractor` interface fixes both signatures and the presenter depends on that.

For the rules, a user ID counts as missing when it is null or holds only whitespace, so `isBlank` trims before testing for emptiness. Passwords are different. A space can be a legitimate character in a password, so login only refuses a null or empty password and sends it exactly as typed. The token is not checked at all. It comes from the push setup rather than from the user, and it may well be empty on a device that has not registered yet. Refusing it would block logins that work today.

I also trim the user ID before it goes into the request map and before it is passed to `ForgetPassword`. A caller will notice this. `" STU01 "` currently reaches the server unchanged and will now arrive as `"STU01"`. Identifiers with meaningful surrounding spaces are very unlikely, and stray spaces from a keyboard or autofill are common. The trimmed value is safe to use because the blank check has already ruled out null by the time `trim()` runs.

Two examples. With user ID `"   "` and password `"abc"`, the present code sends a map whose UserID is `"   "` and waits for the server. The new code never calls `getUserInformation` and delivers an `IllegalArgumentException` with the message "User ID is required" to `onError` on the main thread. With user ID `"STU01"` and an empty password, today's request goes out with Password `""`. Afterwards the caller gets "Password is required" and nothing is sent. A valid pair such as `"STU01"` and `"pw"` produces exactly the same map as before.

The checks sit inside the existing `try` blocks, so error handling looks the same as the rest of each method. Each check returns early, so no request is built after a rejection. The unused Gson serialisation stays as it is, since this task does not need it. Two comments become incomplete and need updating. The file header should say that missing credentials are refused locally but still arrive on the main thread. The request-body comment in `login` should say that UserID is trimmed and that the password is sent as typed. In `logout` I add a short comment saying that a blank user ID is refused.

The error type matters to callers. The presenter probably already treats any `Throwable` in `onError` as a generic failure, and it can tell a local rejection apart by checking for `IllegalArgumentException`. The message texts are new, and the presenter may show them as they are, so I keep them short and plain.

Tests should check that a blank or null user ID never reaches `getUserInformation` or `ForgetPassword`, and that `onError` receives an `IllegalArgumentException`. They should check that an empty password is refused while a password of spaces is sent unchanged, and that a user ID with surrounding spaces reaches the provider trimmed. With a test scheduler hook for the main thread, they should also confirm that the rejection is delivered asynchronously rather than inside the call to `login`.

@@ -1,7 +1,8 @@
 /*
  * Sends login and forgot-password requests through RestAPIServiceProvider. Each call runs on an
  * I/O thread, and its result or error is delivered to the caller's OnTaskFinishCallback on the
- * Android main thread.
+ * Android main thread. A request with a missing user ID (or, for login, a missing password) is
+ * refused before it reaches the server; the refusal still arrives at onError on the main thread.
  */
 package com.dalvenix.fsplvms.Login;
 
@@ -37,15 +38,43 @@
         }
     }
 
+    /**
+     * A user ID counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request refused before it reached the server. The error is observed on the main
+     * thread so the caller receives it the same way as a network failure.
+     */
+    private void rejectRequest(String message, OnTaskFinishCallback onTaskFinish) {
+        Observable.error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .forEach(ignored -> { }, throwable -> onTaskFinish.onError(throwable));
+    }
+
     @Override
     public void login(String userID, String password, String token, OnTaskFinishCallback onTaskFinish) {
         try {
 
-            // Request body: UserID, Password and Token come from the caller, while SchoolCode,
-            // url, IsLogin and DeviceId are fixed values.
+            // Credentials are checked before any request is built; a password may contain spaces,
+            // so only a null or empty one is refused.
+            if (isBlank(userID)) {
+                rejectRequest("User ID is required", onTaskFinish);
+                return;
+            }
+            if (password == null || password.isEmpty()) {
+                rejectRequest("Password is required", onTaskFinish);
+                return;
+            }
+
+            // Request body: UserID (trimmed), Password and Token come from the caller, while
+            // SchoolCode, url, IsLogin and DeviceId are fixed values. The password is sent as typed.
             HashMap<String, Object> map = new HashMap<>();
             map.put("SchoolCode", "HCLITT");
-            map.put("UserID", userID);
+            map.put("UserID", userID.trim());
             map.put("Password", password);
             map.put("Token", token);
             map.put("url", "");
@@ -69,8 +98,14 @@
     public void logout(String userID, OnTaskFinishCallback onTaskFinish) {
        try {
 
+           // A forgot-password request needs a user ID; a blank one is refused here.
+           if (isBlank(userID)) {
+               rejectRequest("User ID is required", onTaskFinish);
+               return;
+           }
+
            // The result reaches the callback the same way as in login, on the main thread.
-           mProvider.ForgetPassword(userID)
+           mProvider.ForgetPassword(userID.trim())
                    .compose(applySchedulers())
                    .forEach(response -> onTaskFinish.onSuccess(response), throwable -> onTaskFinish.onError(throwable));
 
